The entity tests can only confirm that a mob drops something. They cannot confirm that a hit the mob refuses leaves nothing behind. The refused sources, arrow and f_268482_ damage on EndermenD and f_268631_ damage on MoneyEntity, are only tried with 5 damage. A mob that blocks small hits but still dies, or drops loot, from a lethal one would pass. The tests should also prove that these refused sources stay refused at a killing amount. They should show that health is unchanged and no item appears. When an expected drop is missing, the failure should say which item it was.

Today the helpers give each test one way to finish: assertDrops deals 1000 of the plain f_268464_ source from hit(null). It then checks that some entity in the level, cast to ItemEntity, holds a stack of the wanted item. There is no matching way to say that a hit must not lead to a drop. The tests that cover refused damage stop at the return value of m_6469_ and the health reading. For EndermenD these are an arrow-sourced hit and an f_268482_ hit. For MoneyEntity it is an f_268631_ hit.

The gap is in the amount. Every refused hit in the file is worth 5. A damage override that caps or ignores only small amounts, or one that returns false but still lets death logic run, would pass the current checks. The tests are there to show these sources are immune, so the amount that matters most is a lethal one. The 1000 that assertDrops already uses to kill is the natural choice, because it is known to be enough.

I want a small second helper, assertNoDrops, that takes the mob and a damage source. It records the health first. It asserts that a 1000 hit of that source is refused and that the health reads the same afterwards. Then it asserts that the level holds no ItemEntity at all. That last part is deliberately stricter than "none of the wanted item". A refused hit should produce no loot of any kind, and checking with instanceof means a stray non-item entity cannot trip a ClassCastException in the negative case.

To keep the two helpers parallel, I give assertDrops an overload that takes the damage source. The existing two-argument form delegates to it with hit(null), so every current call keeps dealing the same 1000 of the same source. I also attach a message supplier to its assertTrue naming the missing item, so a failed drop check says what was expected. The check itself is unchanged: it still uses anyMatch over the cast entities, so nothing is loosened.

I considered making assertDrops filter to ItemEntity instances before casting. That would change how a level with extra entities behaves. A test that now fails with a ClassCastException would quietly pass, and that is a loosening I do not want to sneak in here. The header comment still describes the cast accurately, so I leave that behaviour alone and only extend the comment to cover the new helper and the source overload.

In endermenD the new checks belong right after the health is confirmed at 125 and before the plain 5 hit. Both refused sources are tried again at 1000 through assertNoDrops. Because a refusal leaves health untouched, the mob still has 125 afterwards. The following plain hit of 5 still lands and gives 120, and the final assertDrops still kills it for MONEY_DIMENSION. For the arrow source I build a fresh anonymous AbstractArrow in the same way the existing check does.

Take the EndermenD arrow case as an example. Today the code asserts that m_6469_ with 5 returns false and that health is 125, and says nothing about larger hits. With the new lines, before is 125. The 1000 arrow hit must return false, the health must still be 125, and the level must hold no ItemEntity. If the mob only resisted small arrow damage, the first of these assertions would fail, where today the test passes.

In moneyEntity the slot is after the existing 127.5f health check that follows the refused f_268631_ hit of 5. I add one assertNoDrops call with that source. Here before is 127.5, the 1000 hit must be refused, the health must stay 127.5, and no item may appear. The closing assertDrops for MONEY then behaves as it did. The player has already been removed from the boss events at that point, so the new hit does not touch the boss bar assertions.

One edge case matters: assertNoDrops looks at every entity in the level, not only ones this hit created. It must therefore run before any kill in the same test, and both placements do. Since JUnit recreates lvl for each test method, earlier tests cannot leave items behind. Another is the float comparison. m_21223_ returns a float and before is a float, so assertEquals compares floats exactly. That is right for a hit that must not change health at all.

I leave the thief, fivetFalls and newMobs tests as they are. None of them has a refused source whose behaviour the file already establishes, and inventing one would assert behaviour nobody has stated. The source overload of assertDrops is the hook for such cases later.

@@ -1,8 +1,10 @@
 /*
  * Exercises single-mob behaviours in a Level the test class builds, which JUnit recreates for each
  * test method. hit makes a damage source of type f_268464_ with an optional direct entity, and
- * assertDrops deals 1000 of it, then looks for an ItemEntity of the wanted item among the level's
- * entities, all of which it casts to ItemEntity.
+ * assertDrops deals 1000 of it, or of a given source, then looks for an ItemEntity of the wanted
+ * item among the level's entities, all of which it casts to ItemEntity. assertNoDrops deals 1000
+ * of a given source, expects the hit to be refused with the health unchanged, and then expects no
+ * ItemEntity at all among the level's entities, so it must run before any kill in the same test.
  */
 package net.mcreator.effectsextra.entity;
 
@@ -37,8 +39,20 @@
 	}
 
 	void assertDrops(LivingEntity e, Item item) {
-		e.m_6469_(hit(null), 1000);
-		assertTrue(lvl.getEntities().stream().anyMatch(i -> ((ItemEntity) i).m_32055_().m_150930_(item)));
+		assertDrops(e, hit(null), item);
+	}
+
+	void assertDrops(LivingEntity e, DamageSource source, Item item) {
+		e.m_6469_(source, 1000);
+		assertTrue(lvl.getEntities().stream().anyMatch(i -> ((ItemEntity) i).m_32055_().m_150930_(item)), () -> "no " + item + " dropped");
+	}
+
+	// A refused lethal hit must not kill the mob: its health stays put and nothing is dropped.
+	void assertNoDrops(LivingEntity e, DamageSource source) {
+		float before = e.m_21223_();
+		assertFalse(e.m_6469_(source, 1000));
+		assertEquals(before, e.m_21223_());
+		assertTrue(lvl.getEntities().stream().noneMatch(i -> i instanceof ItemEntity), "refused hit left a drop");
 	}
 
 	@Test
@@ -50,6 +64,10 @@
 		assertFalse(e.m_6469_(hit(new AbstractArrow(null, lvl) {}), 5));
 		assertFalse(e.m_6469_(new DamageSource(DamageTypes.f_268482_, null), 5));
 		assertEquals(125, e.m_21223_());
+		// Both sources stay refused at a lethal 1000, so neither kills it nor drops anything, and the
+		// health is still 125 for the plain hit below.
+		assertNoDrops(e, hit(new AbstractArrow(null, lvl) {}));
+		assertNoDrops(e, new DamageSource(DamageTypes.f_268482_, null));
 		assertTrue(e.m_6469_(hit(null), 5));
 		assertEquals(120, e.m_21223_());
 		assertDrops(e, EffectsExtraModItems.MONEY_DIMENSION.get());
@@ -70,6 +88,8 @@
 		assertTrue(p.bossEvents.isEmpty());
 		assertFalse(e.m_6469_(new DamageSource(DamageTypes.f_268631_, null), 5));
 		assertEquals(127.5f, e.m_21223_());
+		// f_268631_ damage stays refused at a lethal 1000 too, leaving 127.5 health and no drop.
+		assertNoDrops(e, new DamageSource(DamageTypes.f_268631_, null));
 		assertDrops(e, EffectsExtraModItems.MONEY.get());
 	}
 
